The spider returns every video the API sends back for a user id or search keyword, whatever its length. A search can therefore mix clips of a few seconds with recordings of several hours, and the code that sets up the spider cannot narrow that down. Let it optionally set a shortest and a longest length in seconds, both inclusive and each usable alone. A reversed range should be rejected. Videos without a readable length should stay listed. Pages may become shorter or empty. Without limits, lists must stay as they are.

Today fetchVideos loads the response, takes the "videos" array and passes every entry to addVideoFromJson, so every entry ends up in the returned list. The length of each video is already in the data, because addVideoFromJson reads the "duration" field and hands it to YoukuUrls.formatDuration to make the tag. That is the only use made of it. The spider holds an auth token and a cover key, but nothing that describes which lengths a caller wants.

I want the range to be state on the spider, set the same way as the auth token. AppMainActivity and MainActivity both create a YoukuSpiderImpl and then call setAuthToken on it, so a second optional call fits how they already configure it. Adding parameters to fetchMediaList would be worse, because that method overrides a member of WebViewSpider and other spiders probably implement it too. So I add setDurationRange with two nullable Int arguments that default to null. A caller can name just one bound, and a call without arguments clears both.

Another option is to let the server filter by putting the range into the URL. buildListUrl chooses between YoukuUrls.buildUserVideosUrl and YoukuUrls.buildSearchUrl, and I have no evidence that both endpoints accept a duration parameter, or that they would spell it the same way. Checking the parsed items works identically for user ids and search keywords and leaves the requests alone. The cost is that filtering happens after a page is loaded.

That cost is visible to callers. A page can now come back with fewer items than the server sent, or with none, even though later pages still contain matches. If a screen treats an empty page as the end of the list, it would stop early once a narrow range is set; I still have to check this before any screen uses the option. I do not want fetchVideos to load further pages until enough items are found, because a rare range could then trigger a long run of requests. The comment on setDurationRange states the effect, so whoever sets a range knows about it.

The check belongs in the loop in fetchVideos, before addVideoFromJson. At that point the raw JSON object is still available, whereas the Media only carries the formatted tag, and parsing a display string back into a number would be fragile. Response order is kept, because entries are only skipped and never moved. The comment above the loop says that each entry becomes one Media, which stops being true, so it has to change together with the loop. The header comment needs the same correction.

The field is read as text, so I parse it with toDoubleOrNull, which accepts both "180" and "180.50". I assume the number is in seconds, which is probably what formatDuration expects as well, but this should be confirmed against a real response. The comparison uses the unrounded value and both bounds are inclusive. With a maximum of 600, "600.00" stays and "600.50" is dropped.

A missing or non-numeric duration needs a decision. The mapping already tolerates missing fields by falling back to an empty string, and an unknown length does not prove that the video is outside the range. I therefore keep such items. A reversed range is different: with a minimum of 600 and a maximum of 60, no readable duration could ever match, and the list would look as if the search had found nothing. That is a mistake in the calling code, so setDurationRange throws an IllegalArgumentException through require, before it changes either bound.

Take a response whose four durations are "45.00", "180.50", "7200" and an empty string. Under the present lines all four become Media objects. With a range of 60 to 600, "45.00" fails the lower bound and "7200" fails the upper one, which leaves the second and fourth entries in that order. With only a maximum of 600, just "7200" disappears. With no range set, both bounds are null, the check is true for every entry and all four remain, so spiders that only call setAuthToken get the lists they get now.

Tests should cover a range with both bounds, each bound alone, a duration exactly on a bound, an empty duration, the rejected reversed range, and clearing the range again. The existing parsing tests never set a range, so they should pass untouched and guard the default. One limit remains: YoukuDetailViewModel builds its own YoukuSpiderImpl and only sets the token, so a range chosen on a list screen does not carry over to the detail screen. I leave that alone, since passing it along is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * Lists videos from a JSON API for one value set through setAuthToken. That value is a user id or
  * a search keyword, and it also serves as sourceName and as each item's spiderKeyword.
- * fetchMediaList builds a paged URL and fetchVideos loads and parses it. Each JSON item is then
- * mapped into a Media that points at an embed page. Playback checks in a WebView go through the
- * loader held in videoLoader.
+ * fetchMediaList builds a paged URL and fetchVideos loads and parses it. Each JSON item that fits
+ * the optional limits of setDurationRange is then mapped into a Media that points at an embed
+ * page. Playback checks in a WebView go through the loader held in videoLoader.
  */
 package app.bilibili
 
@@ -19,6 +19,9 @@
 
 class YoukuSpiderImpl : WebViewSpider {
     private var coverKey = "thumbnail"
+    // Bounds in seconds, both inclusive. A null bound does not limit the list.
+    private var minDuration: Int? = null
+    private var maxDuration: Int? = null
     /**
      * Defaults to VerifyUrlAction.verifyUrl and is exposed unchanged as webViewLoader.
      */
@@ -29,6 +32,19 @@
     }
     override val sourceName: String get() = authToken
     private var authToken = ""
+    /**
+     * Limits the lists to videos that last from minSeconds to maxSeconds, both inclusive. A null
+     * bound sets no limit on that side, so a call without arguments clears the range.
+     * The range is checked after a page has been loaded, so a page can hold fewer items than the
+     * server sent, or none, while later pages still have matches.
+     */
+    fun setDurationRange(minSeconds: Int? = null, maxSeconds: Int? = null) {
+        require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+            "minSeconds $minSeconds is greater than maxSeconds $maxSeconds"
+        }
+        minDuration = minSeconds
+        maxDuration = maxSeconds
+    }
     // A value containing "==" is treated as a user id, anything else as a search keyword.
     fun buildListUrl(): String{
         return if(sourceName.contains("==")) YoukuUrls.buildUserVideosUrl(sourceName) else YoukuUrls.buildSearchUrl(sourceName)
@@ -47,12 +63,13 @@
         val videos = ArrayList<Media>();
         val html = HtmlGetter().loadHtml(url).html
         logger.log { "url =${url} html = ${html}"}
-        // Each entry of the "videos" array becomes one Media, kept in response order.
+        // Each entry of the "videos" array within the duration range becomes one Media, kept in
+        // response order.
         html.parseNestedObject().getJsonArrayOrEmpty("videos").forEachJsonItem {
-            addVideoFromJson(
-                videos,
-                it as JSONObject
-            )
+            val item = it as JSONObject
+            if (isWithinDurationRange(item)) {
+                addVideoFromJson(videos, item)
+            }
         }
         return videos
     }
@@ -77,4 +94,13 @@
           )
          )
     }
+    // An item whose duration is missing or not a number stays in the list, since nothing shows
+    // that it lies outside the range.
+    private fun isWithinDurationRange(obj: JSONObject): Boolean {
+        val duration = obj.getStringOrDefault("duration", "").toDoubleOrNull() ?: return true
+        val min = minDuration
+        val max = maxDuration
+        if (min != null && duration < min) return false
+        return max == null || duration <= max
+    }
 }
